The Edit Peer dialog accepts any combination of BGP keepalive and hold time. A keepalive of 180 with a hold time of 60 is saved as readily as a sensible pair, although such a session cannot be relied on to stay up.

Please have the dialog refuse a changed pair, with a clear message, unless the hold time is 0, or is at least 3 seconds and larger than a keepalive of at least 1. The hold time label should show that 1 and 2 are not valid. A refused pair must leave the peer's settings untouched, and peers whose timers were not altered must still save.

The save method takes the number from keepAliveInterval and gives it to setKeepAliveInterval, then takes the number from holdTimeInterval and gives it to setHoldTimeInterval. At no point in those lines does one value meet the other. Each setter receives a single number, so each can judge its own argument at best, and the relation between the two is nobody's job here. PeerGlobalGrp constructs this dialog for an existing peer, so this is a path by which a working peer can be given timers that do not fit together.

The relation matters because of how the protocol uses the two numbers. The hold time is how long a router waits without hearing from its neighbour before it drops the session, and the keepalive is how often it sends something to prevent that. A keepalive equal to or longer than the hold time cannot do its work on a quiet session. BGP also does not allow a hold time of 1 or 2 seconds: it is either 0, which turns the mechanism off, or at least 3.

Take a keepalive of 180 and a hold time of 60. Under the present lines setKeepAliveInterval gets 180, setHoldTimeInterval gets 60, and nothing in save objects. Under the new lines the hold time passes the test against 3, then 180 is found to be not less than 60, and the user sees a message saying that the keepalive must be at least 1 and less than the hold time unless the hold time is 0. With a keepalive of 60 and a hold time of 180 both tests pass and the setters get the same two numbers as today.

A second example is a keepalive of 1 with a hold time of 2. The present label, HoldTime Interval(0-65535)(secs), actively invites it, and save hands both on. With the new check the hold time is below 3, so the message says it must be 0 or at least 3 seconds. The label has to change with it, since a range that promises 1 and 2 would contradict the refusal. I write it as 0,3-65535. The keepalive label can stay, because 0 remains a good keepalive when the hold time is 0.

Zero deserves separate thought. A hold time of 0 means there is no hold timer to satisfy, so I accept any keepalive beside it, including 0 and including a leftover 60. A keepalive of 0 beside a hold time of 180 is different: no keepalives are sent, yet the neighbour is still counted down. I therefore treat 0 there as just as wrong as a value that is too large, and one condition covers both ends.

The place for the check is save, before the first setter. Putting it between the setters and the hand-over would also stop a bad pair, but by then the object being edited would already carry the refused numbers and the new description. Reading both fields first and checking them keeps the object as it was. It also makes the next point work, since I want to compare the entered pair with what that object still holds.

I only apply the rule when at least one timer differs from the peer's current value. A router may already be configured with an odd pair, and someone who opens the dialog to fix a description should not be forced to repair timers first. If the peer holds 60 and 60 and the user leaves them alone, save goes on as it does now. If the user changes the hold time to 50, the pair is new and it is refused. A refused attempt writes nothing, so pressing OK again with the same numbers still counts as a change and is still refused.

I considered putting the rule in the peer's setters instead. It is a poor fit: setKeepAliveInterval runs before setHoldTimeInterval, so a move from 60 and 180 to 200 and 600 would compare the new 200 with the old 180 and fail on a perfectly good pair. The dialog is where both new numbers are known at once. Other code that sets timers probably exists and would not gain from this, but widening the rule to it is a separate decision.

For reporting I throw an exception with the message and let the existing handling do the rest. That code already shows ex.getMessage() in an error dialog titled with _title and then throws NullException, so a refused pair behaves like any other failed save. It does also print a stack trace for what is only a user mistake, which is slightly noisy, but a second error path for the sake of that is not worth having. The comment there names the sources of exceptions, so it has to mention the timer check as well.

Blank fields should keep their present treatment. I hold the two values as Integer, so if getVal returns null for an empty field the check steps aside and the setter receives that null as it does today. If getVal throws for an empty field instead, the exception reaches the same handler, only before the description is written. Which of the two happens still has to be checked in the field class, but neither needs special code.

I leave the upper bound alone. The labels state 65535, and whether the field or the setters enforce it is something to confirm separately; the defect here is the relation between the timers and the gap between 0 and 3. Negative hold times do fall under the new minimum once the pair is changed, which is harmless since the label never allowed them.

Tests should pin the edges: hold times 0, 2 and 3, with a keepalive of 1 for the last two; a keepalive one below the hold time and one equal to it; and a keepalive of 0 with hold times of 0 and 180. One case should check that an untouched 60 and 60 still saves with a new description, and another that a refused pair leaves both the old timers and the old description on the edited object.

@@ -4,7 +4,9 @@
  * cloneModel returns. save writes the field values into that object and hands it to
  * peerTable.addPeer. The peer IP and AS number are shown read-only. The multihop count is added,
  * loaded and saved only when the peer type value is 2. The source interface is picked through a
- * LoopbackSelector over the model's interfaces. If save fails, the message is shown and a
+ * LoopbackSelector over the model's interfaces. Before it writes anything, save checks a timer pair
+ * that the user has changed: the hold time must be 0, or at least 3 seconds and larger than a
+ * keepalive of at least 1. If save fails, the message is shown and a
  * NullException is thrown.
  */
 package com.cisco.nm.dice.pkgs.features.routingprotocols.ui.bgp;
@@ -52,6 +54,11 @@
     IntegerFieldBD remoteAS;
     StringFieldBD descr;
 
+    // Limits in seconds for a peer that uses the hold timer. A hold time of 0 turns the timer off,
+    // and neither limit applies then.
+    private static final int MIN_HOLD_TIME = 3;
+    private static final int MIN_KEEPALIVE = 1;
+
     //Timers
     IntegerFieldBD keepAliveInterval;
     IntegerFieldBD holdTimeInterval;
@@ -130,7 +137,8 @@
         keepAliveInterval.setWidth("11111");
             
         holdTimeInterval = new IntegerFieldBD();
-        holdTimeInterval.setAlias("HoldTime Interval(0-65535)(secs)");
+        // BGP does not allow hold times of 1 and 2 seconds, so the label leaves them out.
+        holdTimeInterval.setAlias("HoldTime Interval(0,3-65535)(secs)");
         holdTimeInterval.setWidth("11111");
         
         timerGrp.add(keepAliveInterval);
@@ -193,9 +201,15 @@
 
     public void save() throws Exception {
         try {
+            // Both timers are read and checked before the first setter runs, so a refused pair
+            // leaves the clone as it was.
+            Integer keepAlive = keepAliveInterval.getVal();
+            Integer holdTime = holdTimeInterval.getVal();
+            checkTimers(keepAlive, holdTime);
+
             peer.setDescription(descr.getVal());
-            peer.setKeepAliveInterval(keepAliveInterval.getVal());
-            peer.setHoldTimeInterval(holdTimeInterval.getVal());
+            peer.setKeepAliveInterval(keepAlive);
+            peer.setHoldTimeInterval(holdTime);
             peer.setNextHopSelf(nexthopSelf.getVal());
             // After Clear this value is null, and it is passed to setSrcIf unchanged.
             peer.setSrcIf(loopbackSelector.getVal());
@@ -213,9 +227,44 @@
             ex.printStackTrace();
             UIDMessageDialog.showErrorDialog(
                 UIDMessageDialog.ERROR, null, _title, ex.getMessage());
-            // Any exception from the setters or from addPeer ends with its message shown and a
-            // NullException thrown in its place.
+            // Any exception from the timer check, the setters or addPeer ends with its message
+            // shown and a NullException thrown in its place.
             throw new NullException();
         }
     }
+
+    // Refuses a changed timer pair that cannot keep a session up. The exception message is meant
+    // for the user, and save shows it.
+    private void checkTimers(Integer keepAlive, Integer holdTime) throws Exception {
+        // With a blank timer there is no pair to compare. It goes to its setter unchanged.
+        if(keepAlive == null || holdTime == null)
+            return;
+
+        // A peer that already has an unusual pair can still have its other settings edited.
+        if(!timersChanged(keepAlive, holdTime))
+            return;
+
+        int keepAliveSecs = keepAlive.intValue();
+        int holdTimeSecs = holdTime.intValue();
+
+        // Without a hold timer any keepalive will do.
+        if(holdTimeSecs == 0)
+            return;
+
+        if(holdTimeSecs < MIN_HOLD_TIME)
+            throw new Exception("HoldTime Interval must be 0 or at least "
+                + MIN_HOLD_TIME + " seconds.");
+
+        // A keepalive of 0 sends nothing, so the hold timer would run out just as it does with a
+        // keepalive that is too long.
+        if(keepAliveSecs < MIN_KEEPALIVE || keepAliveSecs >= holdTimeSecs)
+            throw new Exception("KeepAlive Interval must be at least " + MIN_KEEPALIVE
+                + " and less than the HoldTime Interval, unless the HoldTime Interval is 0.");
+    }
+
+    // Compares with the clone, so it is only meaningful before save has written the new timers.
+    private boolean timersChanged(Integer keepAlive, Integer holdTime) {
+        return !keepAlive.equals(peer.getKeepAliveInterval())
+            || !holdTime.equals(peer.getHoldTimeInterval());
+    }
 }
